The monitor reports each channel's peak level as a linear percentage of full scale. On a meter, normal speech then sits in the bottom few percent and only loud sounds move it. Callers should be able to ask for levels on a logarithmic, decibel-style scale instead, still 0 to 100, so quiet input shows clearly. Today's linear behaviour must stay the default.

Today processAudioData scans the interleaved buffer for the largest absolute left and right sample, each normalised by 32768.0, and turns each into a level with (int) (leftMax * 100) and (int) (rightMax * 100). The result is a linear percentage of full scale. A peak of 0.5 (sample 16384) gives 50, but a peak of 0.01 (sample 328, a fairly normal speaking level) gives 1. The meters in the activities that use this class are probably driven straight from these numbers, so most real input hardly registers. Hearing is roughly logarithmic, which is why level meters are usually drawn in dB.

The class already has calculateDb, and I considered reusing it. It computes RMS over the whole buffer rather than over the bytesRead samples actually filled, and it returns raw dB values rather than 0 to 100. Wiring it in would change what the callback measures (RMS instead of peak) and what range it delivers. The smaller, cleaner option is to keep the peak detection exactly as it is and change only how a peak is mapped to a level. I will put that mapping in a private helper that both channels share. When the log option is off, it returns (int) (peak * 100), which is exactly today's expression. When it is on, it converts the peak to dBFS with 20 * log10(peak) and spreads a fixed floor of -60 dB up to 0 dB over 0 to 100, clamped at both ends and truncated to an int as before. Because the option defaults to off, every existing caller receives the same values as now.

The option is set from the UI thread and read on the reader thread inside processAudioData, so the field should be volatile, like isRecording. It can then be toggled while recording without any locking. Edge cases: a silent buffer gives a peak of 0, and log10(0) is negative infinity, so the helper must return 0 before taking the log. A full-scale sample of -32768 gives abs 1.0, which is 0 dB, and that maps to 100. Anything quieter than -60 dB, such as a peak of 0.0005, gives a negative raw level that clamps to 0. The comment above the level computation and the callback's javadoc both describe the values as peak percentages, so both need rewording to cover the log scale.

With the option on, a peak of 0.5 gives about -6.02 dB, and (-6.02 + 60) / 60 * 100 is about 89.97, reported as 89 instead of 50. A peak of 0.01 gives -40 dB, which is 33.3 and reported as 33 instead of 1. A peak of 0.001 sits exactly on the floor and gives 0. With the option off, 0.5 still gives 50 and 0.01 still gives 1.

Tests should cover the mapping through processAudioData with a captured callback. They should check silence giving 0 in both modes, a full-scale peak giving 100 in both modes, 16384 giving 50 linear and 89 logarithmic, and left and right channels being mapped independently when only one channel carries signal.

@@ -30,6 +30,14 @@
     private volatile boolean isRecording = false;
     private short[] audioBuffer;
     public DBDataCallBack mDBDataCallBack;
+    /**
+     * Quietest level, in dBFS, that still registers above 0 when the logarithmic scale is on.
+     */
+    private static final double LOG_FLOOR_DB = -60.0;
+    /**
+     * Read on the reader thread for every buffer, so it may be switched while recording.
+     */
+    private volatile boolean logarithmicScale = false;
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -151,13 +159,28 @@
             rightMax = Math.max(rightMax, Math.abs(rightSample));
         }
 
-        // Peaks are truncated to whole percentages from 0 to 100, and the callback receives them
-        // widened to double.
-        int l = (int) (leftMax * 100);
-        int r = (int) (rightMax * 100);
+        // Peaks are truncated to whole levels from 0 to 100, either linear percentages of full
+        // scale or, with the logarithmic scale on, positions on a 60 dB meter. The callback
+        // receives them widened to double.
+        int l = toLevel(leftMax);
+        int r = toLevel(rightMax);
         if (mDBDataCallBack != null){
             mDBDataCallBack.dBGet(l,r);
         }
+    }
+
+    /**
+     * Maps a peak in 0 to 1 onto 0 to 100. Linear: 0.5 gives 50. Logarithmic: the peak is taken in
+     * dBFS and LOG_FLOOR_DB to 0 dB is spread over 0 to 100, so 0.5 (about -6 dB) gives 89.
+     */
+    private int toLevel(double peak) {
+        if (!logarithmicScale) {
+            return (int) (peak * 100);
+        }
+        if (peak <= 0) return 0;
+        double db = 20 * Math.log10(peak);
+        double level = (db - LOG_FLOOR_DB) / -LOG_FLOOR_DB * 100;
+        return (int) Math.max(0.0, Math.min(100.0, level));
     }
 
     /**
@@ -184,7 +207,16 @@
     }
 
     /**
-     * Called on the reader thread with the left and right peak percentages.
+     * Switches reported levels between linear percentages (the default) and a logarithmic meter
+     * scale, which shows quiet input far more clearly. Safe to call while recording.
+     */
+    public void setLogarithmicScale(boolean logarithmic) {
+        logarithmicScale = logarithmic;
+    }
+
+    /**
+     * Called on the reader thread with the left and right peak levels from 0 to 100, linear or
+     * logarithmic as set by setLogarithmicScale.
      */
     public interface DBDataCallBack {
         void dBGet(double l, double r);
